The account change page can only be opened on behalf of an activity, so when a fragment opens it the result goes to the host activity, not to the fragment that asked. The account cancellation fragment is in this position. Let a fragment open the change page and receive the result itself, with the same page contents. Existing activity callers must keep working exactly as they do.

The change launcher takes an Activity, builds an Intent with the verification type and the account info, and calls activity.startActivityForResult. Android delivers a result to whoever started the request, so here that is always the activity. This suits AccountInfoActivity, which passes itself. AccountCancellationFragment, however, passes getActivity() together with its own request code, REQUEST_ACCOUNT_CANCELLATION_VALID_CODE. The support library does not route such a request back to the fragment by itself, so the host activity probably has to forward the result by hand. That is still to be checked in the host.

I want a second launchChangeAccountActivity that takes a support Fragment and calls fragment.startActivityForResult, because that call is what makes the library remember which fragment asked. The alternative is to keep the Activity parameter and have each host pass results down, but then every host must know its fragments' request codes. The Fragment type is already imported for the page's own fragments, so no new dependency is needed. I leave the bind and export launchers alone: the known bind calls come from an activity, and export does not ask for a result.

Both variants must send identical extras, since those extras become the page's input. Copying the bundle code would let the two drift apart, so I move it into one private method, createChangeAccountIntent, which keeps the keys USER_VERIFICATION_TYPE and USER_VERIFICATION_PARAMETER and the serializable info as they are. The existing signature stays, and a getActivity() argument still resolves to the Activity variant, because a fragment activity is an Activity and not a Fragment. The header comment describes how the page is started, so it should mention the fragment route too.

Take a fragment that opens the page with type 3 and request code 5. Today it must go through its activity, and the activity's onActivityResult gets 5 while the fragment gets nothing unless someone forwards it. With the new variant the fragment's own onActivityResult gets 5. The host activity then sees a request code into which the library has packed an index, for instance 65541 for the first such request, so any host code comparing against 5 no longer matches. For an activity that passes itself with the same values, the extras and the returned code 5 are the same before and after. That host effect is why I do not treat moving the cancellation fragment over as automatic: its caller and any forwarding in its host should change together, separately from this.

A fragment that is not attached has no activity to build the Intent from, so the call fails there. I state that precondition in the method's comment and do not silently drop the request. A test should start the page from a fragment, finish it with a result, and check that the fragment receives the original request code. It should also compare the extras of both variants for the same type and info, and confirm that the activity variant still reports to the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account bind, change and export flows in one screen. Callers start it through one of
  * the static launchers, which put a verification type in the extras, plus an account info object
- * for the change flow. On first creation the type is mapped through AccountFunctionSpec to a
+ * for the change flow. The change flow can be started from an activity or from a fragment, and
+ * the result goes to whichever of them started it.
+ * On first creation the type is mapped through AccountFunctionSpec to a
  * function code, which picks the step 1 or step 2 fragment. That fragment receives the whole
  * extras bundle as arguments and is put on the back stack. Back presses pop fragments until one
  * entry remains, and the next press closes the screen.
@@ -112,6 +114,25 @@
      * @param requestCode 请求码
      */
     public static void launchChangeAccountActivity(Activity activity, int verificationType, UniAccountUniversalInfo info, int requestCode) {
+        Intent intent = createChangeAccountIntent(activity, verificationType, info);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从fragment启动“账号变更”页面，结果返回给该fragment的onActivityResult
+     * @param fragment 启动该页面的fragment，必须已关联到activity
+     * @param verificationType 账号验证类型
+     * @param info 账号信息
+     * @param requestCode 请求码
+     */
+    public static void launchChangeAccountActivity(Fragment fragment, int verificationType, UniAccountUniversalInfo info, int requestCode) {
+        Intent intent = createChangeAccountIntent(fragment.getActivity(), verificationType, info);
+        // Started through the fragment, not its activity, so that the result is routed back to
+        // the fragment.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createChangeAccountIntent(Activity activity, int verificationType, UniAccountUniversalInfo info) {
         Intent intent = new Intent(activity, UserChangeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("USER_VERIFICATION_TYPE", verificationType);
@@ -119,7 +140,7 @@
         // through the arguments bundle.
         bundle.putSerializable("USER_VERIFICATION_PARAMETER",info);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
